The notifier's listener registrations cannot be relied on once several threads or listeners are involved. Adding or cancelling a listener while another thread reports an event can break the dispatch or damage the set of listeners. A listener cancelled by another listener's action can still receive the event being dispatched, and the order in which listeners are called is arbitrary. Adding, cancelling and reporting should be safe from any thread, a cancelled listener should not be offered an event it has not yet been reached for, and listeners should be called in the order they were added. Existing calls must keep working unchanged.

The registry behind this object is a plain HashMap called channels, keyed by the WeakReference made for each registration. addListener writes to it, the token returned from addListener removes from it, and notifyEvent copies it and also removes entries whose listener is gone. None of these accesses is guarded, so the object works properly only if everything happens on one thread.

That is a poor assumption for this SDK. Events come from the config loaders, the ad classes and the bidders, and the analytics class registers a listener of its own. Some of those reports probably arrive on network or callback threads while registrations happen on the main thread, though which thread each one uses would have to be checked at each call. A notifier that sits under all of them should not depend on the answer.

The copy in notifyEvent looks like protection, and for a single thread it is: an action can add or cancel a listener without disturbing the loop, because the loop runs over the copy. But making the copy is itself a walk over the live map. If another thread puts a new entry in while channels.toMap() is walking two or more entries, the walk can fail with a ConcurrentModificationException, which then surfaces in whatever code was merely reporting an event. Two unguarded writes at once are worse, since a HashMap may lose an entry without any sign.

The copy also causes the second problem. Once it is taken, nothing looks at the registry again before calling a listener; the only check is whether the weak reference still yields an object. Suppose A and B are registered, and A's action cancels B's token when it sees the event gamInit. If A comes first, the present code removes B from the map, moves on to B's channel in the copy, finds its listener alive, asks the filter and runs the action. B receives an event after its cancellation has returned, which is exactly what a caller tearing down an object wants to avoid.

The third problem decides whether A comes first at all. WeakReference does not define its own equality or hash, so the map places entries by identity hash, and the order of the copy follows from that. Registering A, then B, then C can deliver as B, C, A in one process and differently in the next. Skipping cancelled listeners is only half useful while nobody can say who is called before whom, so I want both settled together.

For the storage I choose a LinkedHashMap guarded by its own monitor. It is a HashMap, so the internal channels property keeps its name and anything in the module that reads it as a map still compiles. It iterates in insertion order, and since each registration brings a fresh key, insertion order is registration order. A ConcurrentHashMap would fix the unsafe access but not the order. A copy-on-write list would give both, but it would change the type of channels and turn removal by reference into a search. Wrapping the map with Collections.synchronizedMap would still need an explicit lock around the copy, so it gains little.

The lock must never be held while a filter or an action runs. Those are foreign code: they may register, cancel, report another event, or wait on a different thread that is itself trying to report. The monitor is reentrant, so the same-thread cases would survive, but the last one would deadlock. I therefore take the lock only for short map operations, namely inserting, removing, asking whether a reference is still registered, and taking the snapshot. I write that rule down beside the map, because it is the kind of thing a later change could break unknowingly.

Before each listener is offered the event, the loop asks the registry whether that reference is still there. In the example above, A's action removes B's entry, the question for B answers false, and neither B's filter nor its action is called. If B was registered before A, B has already had the event when A cancels it, and that is correct. Asking the map is simpler than an active flag on PWChannel, which would be a second record of the same fact, and it leaves that public data class alone. It costs one brief lock per listener, which is small next to running the callback.

There is a limit I should state honestly. If another thread cancels after the check has passed, the filter and action for that one event may still run, and cancelling does not wait for them. Closing that gap would mean holding a lock across the callback, which I have just ruled out. So the promise is that a listener already cancelled when its turn comes is skipped, and the comment on the returned token should say no more than that.

Collected listeners need a small rearrangement. Today each dead entry is removed as the loop reaches it. I move that into the step that takes the snapshot, so the dead entries go in one pass under the lock and the returned list holds only the rest. A listener can still be collected between the snapshot and its turn, so the loop keeps its null check and simply moves on; the next event clears that entry. Pruning therefore still waits for an event to be reported, as now.

Several things stay deliberately as they are. The signatures of addListener and notifyEvent do not change. A null context or null data still becomes an empty map for each listener, so a report of configCacheUpdated with two nulls behaves as before. A listener added by an action still misses the event in progress, because the snapshot was taken earlier. Delivery still happens on the reporting thread, before notifyEvent returns. An exception thrown by an action also still reaches the reporter; swallowing it would be a different decision with its own consequences.

The tests should pin the visible promises. With three listeners added in sequence, an event must reach them in that sequence. With A added before B and A cancelling B, B must see neither its filter nor its action called, and a later event must not reach it either. Adding the same object twice and cancelling one token must leave the other registration working. A listener added from inside an action must receive the following event but not the current one.

For threads, one test can have several workers adding and cancelling while others report, then check that no exception escaped and that a listener held throughout received every event exactly once. Such a test can only make a race likely, so I would not treat a pass as proof. A sharper one has an action start another thread that registers a listener, and waits for it with a timeout. It completes only if the lock is free while callbacks run, which is the property most easily lost.

@@ -7,6 +7,9 @@
 /**
  * A notifier that allows sdk internals to report events to this class which in turn dispatches
  * the events to registered listeners.
+ *
+ * Listeners can be added and cancelled, and events can be reported, from any thread. An event is
+ * delivered on the thread that reports it, to the listeners in the order they were added.
  */
 object PWNotifier {
 
@@ -22,17 +25,25 @@
     )
 
     /**
-     * A collection of registered listeners.
+     * A collection of registered listeners, kept in the order they were added.
+     *
+     * The map itself is not safe for concurrent use, so every read and write must hold its
+     * monitor. No filter or action may be invoked while the monitor is held, because it may wait
+     * for another thread that needs the notifier.
      */
-    internal val channels = HashMap<WeakReference<Any>, PWChannel>()
+    internal val channels = LinkedHashMap<WeakReference<Any>, PWChannel>()
 
     /**
-     * Register a new listener with the notifier.
+     * Register a new listener with the notifier. This can also be done from within an action, in
+     * which case the new listener does not receive the event that is being dispatched.
+     *
      * @param listener class or object that will be receiving the notification updates.
      * @param filter [Function] that will be invoked to determine which events should be fired [action] on.
      * @param action [Function] that will be invoked when an event is reported and [filter] returns true
      *
-     * @return [PWListenerToken] that can be used to cancel this registered listener.
+     * @return [PWListenerToken] that can be used to cancel this registered listener. An event that
+     * is already being dispatched skips the listener if it is cancelled before its turn comes.
+     * Cancelling does not wait for a filter or action that is already running on another thread.
      */
     fun addListener(
         listener: Any,
@@ -44,20 +55,48 @@
          * two separate channels.
          */
         val weakRef = WeakReference(listener)
-        channels[weakRef] = PWChannel(
+        val channel = PWChannel(
             listenerRef = weakRef,
             filter = filter,
             action = action
         )
+        synchronized(channels) {
+            channels[weakRef] = channel
+        }
         /**
          * The token removes by the same reference instance, which is why cancel affects only this
          * registration.
          */
-        return PWListenerToken { channels.remove(weakRef) }
+        return PWListenerToken { removeChannel(weakRef) }
     }
 
     /**
+     * Removes the registration stored under [ref], if it is still there.
+     */
+    private fun removeChannel(ref: WeakReference<Any>): PWChannel? =
+        synchronized(channels) { channels.remove(ref) }
+
+    /**
+     * Tells whether the registration stored under [ref] is still there.
+     */
+    private fun isRegistered(ref: WeakReference<Any>): Boolean =
+        synchronized(channels) { channels.containsKey(ref) }
+
+    /**
+     * Removes the registrations whose listener has been garbage collected and returns a snapshot
+     * of the remaining ones, in the order they were added.
+     */
+    private fun liveChannels(): List<PWChannel> =
+        synchronized(channels) {
+            channels.values.removeAll { it.listenerRef.get() == null }
+            channels.values.toList()
+        }
+
+    /**
      * Report an event to the notifier that will in turn notify all interested listeners about it.
+     * Listeners are called one after another on the current thread, in the order they were added,
+     * before this method returns.
+     *
      * @param event any [String] describing the event name.
      * @param critical flag indicating whether this event should be treated as critical or regular
      * @param context [Map<String, Any>] containing relevant information about the event.
@@ -69,17 +108,17 @@
         context: Map<String, Any>?,
         data: Map<String, Any>?
     ) {
-        // Iterates a snapshot so that removing dead channels, or an action that adds or cancels
-        // listeners, does not modify the map during iteration.
-        val channelsCopy = channels.toMap().values
-        channelsCopy.forEach {
-            val listener = it.listenerRef.get()
-            // A listener that has been garbage collected is pruned lazily, only when the next
-            // event is reported.
-            if (listener == null) {
-                channels.remove(it.listenerRef)
+        // Iterates a snapshot so that an action or another thread that adds or cancels listeners
+        // does not modify the map during iteration.
+        liveChannels().forEach {
+            // The snapshot still holds listeners that were cancelled after it was taken, by an
+            // earlier action or by another thread.
+            if (!isRegistered(it.listenerRef)) {
                 return@forEach
             }
+            // A listener that has been garbage collected since the snapshot is pruned lazily, only
+            // when the next event is reported.
+            val listener = it.listenerRef.get() ?: return@forEach
             // Null context and data are replaced with empty maps so filters and actions never
             // receive null.
             val ctx = context ?: HashMap<String, Any>()
